When bank details arrive, the ITR-1 and ITR-4 returns on the personal information screen are refreshed differently. ITR-1 loses every refund field other than the bank list, because they fall back to defaults, while ITR-4 keeps them. The refund marker is also read in two ways: an account flagged "y" hides the refund title, yet is stored in both returns as not used for refund. A refresh should replace only the bank list in either return, and the title and both returns should agree on which accounts are marked, regardless of letter case. Returns without a bank list should behave as today.

The bank details handling does the same job twice, once for ITR-1 and once for ITR-4, and the two versions no longer follow the same rules. Both take the combined list of active and failed accounts, turn each account into an `AddtnlBankDetails` entry and store the entries in the matching response. The differences lie in how the entries are stored and in how `refundFlag` is read.

The ITR-1 side is the more harmful one. It clears the list in the existing refund, collects entries in the list of a fresh `BankAccountDtls`, and then assigns a new `Refund` to the response. The clearing is pointless, since the cleared object is thrown away a moment later. The assignment discards every other refund field, as the comment beside it admits. A response that only carries bank accounts should have no say over those fields.

The ITR-4 side already behaves as I want. It keeps the refund object, empties its list in place and adds the new entries to that same list. So the code itself suggests the remedy: ITR-1 should refill the list it already holds, and a new `Refund` should be needed only when there is no list to refill.

The second difference is the refund marker. `useForRefund` is computed with `bank.refundFlag == "Y"`, which is case-sensitive, in both returns. The title is decided with `bank.refundFlag.uppercase() == "Y"`, which is not. The title decision also has an if/else on the filing type whose two branches are identical, so the filing type plays no part in the result.

Take one account whose `refundFlag` is "y". Under the present lines both returns store `useForRefund` as "false", while `hasRefundAccount` is true and the title is set to `View.GONE`. The user is no longer asked about a refund account, yet neither return has one marked. With a single test that ignores case, both returns store "true" and the title stays hidden, so the three places agree. A flag of "Y" gives "true" and a hidden title both before and after, and "N" gives "false" and a visible title if no other account is marked.

I choose the case-insensitive reading rather than the strict one. Making the title strict would also remove the contradiction, but it would ignore a marker that the screen already accepts. The consequence is that an account flagged "y" now counts as a refund account in the stored return, which is the point of the change and the one thing in the stored entries that differs.

The test goes into `isMarkedForRefund`, which takes the flag rather than the whole account. Its parameter is `String?`, so a missing flag simply means not marked. The present `==` comparison already gives that answer for a null, whereas calling `uppercase()` on one would fail, so the tolerant answer is the one worth sharing.

For a second example, take an ITR-1 response whose refund has two old bank entries and some other field with a non-default value, and let two active accounts and one failed account arrive. Today the response ends up with a different `Refund` object holding three entries, and the other field is back at its default. Afterwards the response keeps the same `Refund` object, the two old entries are gone, the three new ones are in their place, and the other field still has its value.

The storing step becomes two small functions, `replaceItr1BankDetails` and `replaceItr4BankDetails`. I considered copying the remaining fields from the old refund into a new one, but that would need a list of fields that somebody has to maintain whenever `Refund` grows. Refilling in place has no such list. I also considered one generic function for both returns, but the entry types are different classes and ITR-4 entries carry `errorCd`, so the mapping has to stay separate anyway.

The cases where something is missing need care. If the ITR-1 response exists but has no refund, or its refund has no list, a new `Refund` is still assigned, so such a return receives its accounts as it does now. In the second of those cases the other refund fields still take defaults, which is today's result, and I leave it because nothing in these lines shows that the list can be assigned on its own. If there is no ITR-1 response at all, nothing is stored. For ITR-4, a missing response, refund or list still means that nothing is added.

The order of work shifts slightly. At present the old lists are cleared before the account numbers go through `StringUtils.base64Decode`. Now the entries are fully built with `map` first and handed over afterwards, so if decoding ever throws, that return's list still holds its previous entries instead of being left empty or half filled. The order of the entries is the order of `activeBank`, as before.

Another duplicated rule is the check that decides whether an account number may be grouped for display: not null and not containing "x". The two copies agree today, but they are separate copies of the kind that drifted apart for the refund marker. I give the check a name, `isUnmasked`, and use it in both loops. The result of the grouping does not change. I keep the call to `StringUtils.groupByFour` in the loops, because only the decision is shared.

Some things around this have to follow. `ItrFilingType` was needed only for the title's branching, so its import goes. The comments that describe the replaced ITR-1 refund and the disagreement over "y" would become false, so they go or are rewritten, and the conditions for missing lists move to the functions that apply them. `PersonalInfoFragment` constructs `PersonalInfoBankDetailsObserver(this)` and passes it to `bankDetailsLiveData.observe`, and that keeps working because neither the constructor nor `invoke` changes its signature. One thing still has to be checked: whether anything keeps a reference to the old ITR-1 refund between refreshes, since it would now see the refilled list instead of an emptied one.

A test should pin down the refund object first: an ITR-1 response with a non-default refund field must keep that field and the same `Refund` instance after a successful response, with only the bank entries exchanged. It should repeat this with a second response to show that entries do not pile up. For the marker it should run "Y", "y" and "N" through both returns and compare `useForRefund` with the title's visibility each time. Finally it should cover an ITR-1 response without a refund, which must still receive the accounts, and an ITR-4 response without a list, which must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies a bank details response to the personal information screen. On code "EF40003" it stores
  * the active and failed accounts in the screen and rebuilds the additional bank details of the
- * ITR-1 and ITR-4 responses from them. It then shows them through a new BankAccountAdapter built
- * on deep copies of both responses, and sets the refund title and add button from the accounts. A
+ * ITR-1 and ITR-4 responses from them, under the same rules for both. It then shows them through a
+ * new BankAccountAdapter built on deep copies of both responses, and sets the refund title and add
+ * button from the accounts. A
  * null response, or any other code except "Record has not found", leads to an alert through the
  * screen's callback.
  */
@@ -18,7 +19,6 @@
 import com.example.denebtraining.ui.itrfiling.adapter.BankAccountAdapter
 import com.example.denebtraining.ui.itrfiling.utils.Itr1DataSupporter
 import com.example.denebtraining.ui.itrfiling.utils.Itr4DataSupporter
-import com.example.denebtraining.ui.itrfiling.utils.model.ItrFilingType
 import com.example.denebtraining.utils.CloningObjectUtil
 import com.example.denebtraining.utils.StringUtils
 import `in`.gov.incometaxindia.android.R
@@ -47,69 +47,40 @@
                 // Active accounts come first and failed ones after them; two active and one failed
                 // give three entries, with the failed one last.
                 personalInfoFragment.bankAccounts = activeBank
-                // The ITR-1 response's old list is emptied in place when present; its refund
-                // object is then replaced as a whole below.
-                Itr1DataSupporter.getItr1Response()?.refund?.bankAccountDtls
-                    ?.addtnlBankDetails
-                    ?.also {
-                        it.clear()
-                    }
-                // Entries are collected in the list of a fresh BankAccountDtls. Each account
-                // number is base64-decoded, and useForRefund is "true" only when refundFlag is
-                // exactly "Y".
-                val refundList = ItrViewFilingItr1Response.Refund.BankAccountDtls().addtnlBankDetails
-                activeBank.forEach { bank ->
-                    refundList?.add(
+                // Both returns get one entry per account. Each account number is base64-decoded,
+                // and isMarkedForRefund decides useForRefund.
+                replaceItr1BankDetails(
+                    activeBank.map { bank ->
                         AddtnlBankDetails(
                             iFSCCode = bank.ifscCd,
                             bankName = bank.bankName,
                             bankAccountNo = StringUtils.base64Decode(bank.bankAcctNum),
                             useForRefund =
-                                (bank.refundFlag == "Y").toString(),
+                                isMarkedForRefund(bank.refundFlag).toString(),
                             branch = bank.bankBrnchTxt,
                             bankPanLinkingId = bank.bankPanLinkingId,
                             entity = bank.entityNum,
                             status = bank.status
                         )
-                    )
-                }
-                // A new Refund carrying these entries replaces the ITR-1 refund object, so its
-                // other refund fields take the new object's defaults.
-                ItrViewFilingItr1Response.Refund().also { refund ->
-                    refund.bankAccountDtls.addtnlBankDetails?.addAll(refundList!!)
-                    Itr1DataSupporter.getItr1Response()?.refund = refund
-                }
-
-                // For ITR-4 the existing refund is kept: its list is emptied in place and refilled
-                // below, with errorCd as well. With no ITR-4 response, refund or list, nothing is
-                // added.
-                Itr4DataSupporter.getItr4Response()?.refund?.bankAccountDtls
-                    ?.addtnlBankDetails
-                    ?.also {
-                        it.clear()
                     }
-                activeBank.forEach { bank ->
+                )
+
+                // The ITR-4 entries carry errorCd as well.
+                val itr4BankDetails = activeBank.map { bank ->
                     ItrViewFilingItr4Response.AddtnlBankDetails(
                         iFSCCode = bank.ifscCd,
                         bankName = bank.bankName,
                         bankAccountNo = StringUtils.base64Decode(bank.bankAcctNum),
                         useForRefund =
-                            (bank.refundFlag == "Y").toString(),
+                            isMarkedForRefund(bank.refundFlag).toString(),
                         branch = bank.bankBrnchTxt,
                         bankPanLinkingId = bank.bankPanLinkingId,
                         entity = bank.entityNum,
                         status = bank.status,
                         errorCd = bank.errorCd
-                    ).also { refund ->
-                        Itr4DataSupporter.getItr4Response()?.refund?.let { itrRefund ->
-                            itrRefund.bankAccountDtls?.addtnlBankDetails
-                                ?.apply {
-                                    add(refund)
-                                }
-                        }
-
-                    }
-                }
+                    )
+                }
+                replaceItr4BankDetails(itr4BankDetails)
                 // This is the same list object as activeBank, assigned above.
                 val refundDetails = personalInfoFragment.bankAccounts
                 // Deep copies let account numbers be regrouped for display without changing the
@@ -122,16 +93,13 @@
                     // Only the copy for the current return type is regrouped; the other copy goes
                     // to the adapter as copied.
                     itr1Response?.refund?.bankAccountDtls?.addtnlBankDetails?.forEach {
-                        val bankAccountNo = it.bankAccountNo
-                        // Numbers containing "x" are masked and stay as they are.
-                        if (bankAccountNo != null && !bankAccountNo.contains("x")) {
+                        if (isUnmasked(it.bankAccountNo)) {
                             it.bankAccountNo = StringUtils.groupByFour(it.bankAccountNo)
                         }
                     }
                 } else {
                     itr4Response?.refund?.bankAccountDtls?.addtnlBankDetails?.forEach {
-                        val bankAccountNo = it.bankAccountNo
-                        if (bankAccountNo != null && !bankAccountNo.contains("x")) {
+                        if (isUnmasked(it.bankAccountNo)) {
                             it.bankAccountNo = StringUtils.groupByFour(it.bankAccountNo)
                         }
                     }
@@ -151,16 +119,10 @@
                     personalInfoFragment.bankAccountAdapter
                 personalInfoFragment.bankAccountAdapter?.notifyDataSetChanged()
 
-                // Both branches apply the same test: any account whose refundFlag is "Y" in either
-                // case. So "y" counts here, although it gives useForRefund "false" above.
-                val hasRefundAccount = if (ItrFilingType.isItr1Type(personalInfoFragment.filingType)) {
-                    activeBank.any { bank ->
-                        bank.refundFlag.uppercase() == "Y"
-                    }
-                } else {
-                    activeBank.any { bank ->
-                        bank.refundFlag.uppercase() == "Y"
-                    }
+                // This is the test that sets useForRefund above, so the title and both returns
+                // agree on which accounts are marked for refund.
+                val hasRefundAccount = activeBank.any { bank ->
+                    isMarkedForRefund(bank.refundFlag)
                 }
                 // The title text is shown only while no account is marked for refund.
                 if (hasRefundAccount) {
@@ -211,4 +173,57 @@
             }
         }
     }
+
+    /* ---------------------------------------------------------
+     *  BANK DETAILS OF THE RETURNS
+     * --------------------------------------------------------- */
+
+    /**
+     * Replaces the additional bank details of the ITR-1 response in place, so that the other
+     * fields of its refund keep their values. If there is no refund, or it has no list to refill,
+     * a new Refund is set instead and its other fields take their defaults. With no ITR-1
+     * response, nothing is stored.
+     */
+    private fun replaceItr1BankDetails(bankDetails: List<AddtnlBankDetails>) {
+        val itr1Response = Itr1DataSupporter.getItr1Response() ?: return
+        val currentDetails = itr1Response.refund?.bankAccountDtls?.addtnlBankDetails
+        if (currentDetails != null) {
+            currentDetails.clear()
+            currentDetails.addAll(bankDetails)
+        } else {
+            itr1Response.refund = ItrViewFilingItr1Response.Refund().also { refund ->
+                refund.bankAccountDtls.addtnlBankDetails?.addAll(bankDetails)
+            }
+        }
+    }
+
+    /**
+     * Replaces the additional bank details of the ITR-4 response in place, so that the other
+     * fields of its refund keep their values. With no ITR-4 response, refund or list, nothing is
+     * stored.
+     */
+    private fun replaceItr4BankDetails(
+        bankDetails: List<ItrViewFilingItr4Response.AddtnlBankDetails>
+    ) {
+        Itr4DataSupporter.getItr4Response()?.refund?.bankAccountDtls
+            ?.addtnlBankDetails
+            ?.also {
+                it.clear()
+                it.addAll(bankDetails)
+            }
+    }
+
+    /**
+     * Tells whether a refundFlag marks its account for refund: "Y" in either case does, and
+     * anything else, including a missing flag, does not.
+     */
+    private fun isMarkedForRefund(refundFlag: String?): Boolean =
+        refundFlag.equals("Y", ignoreCase = true)
+
+    /**
+     * Tells whether an account number can be grouped for display. Numbers containing "x" are
+     * masked and stay as they are.
+     */
+    private fun isUnmasked(bankAccountNo: String?): Boolean =
+        bankAccountNo != null && !bankAccountNo.contains("x")
 }
